Once the download service has started, it stays in the foreground for good. When an archive has been extracted, or when a download or extraction has failed, the service and its notification remain although nothing is left to do. A restart by the system without a request has the same effect. The service should end by itself as soon as its last download and extraction are over, successful or not, and never while other work is running or a newer request is waiting. Observers must keep receiving the same events with the same values.

The service calls startForeground with id 333 on every start and hands the url to DownloadManager. From there the work ends in one of a few callbacks: a failure to create the download, a failure during it, or the success or error of the extraction that follows. Each of those callbacks sets a LiveEvent, some also write a log line, and then they return. None of them tells the platform that the service is finished, so a started service simply continues to exist, with its notification, until something else kills it.

The restart path makes this worse. onStartCommand returns whatever super.onStartCommand returns, which by default lets the system recreate the service with a null intent. The null check correctly skips the download in that case, but startForeground has already run by then. The result is a notification for a service that has no work and will never get a callback that could end it.

The obvious quick fix is to call stopSelf in each of the ending callbacks. That is wrong here, because every start with an intent begins its own download, and all of them report to the same listener. If one download fails while a second is still running, a bare stopSelf would drop the foreground state under the second one, and the process would lose the protection that a long download needs.

So the service has to know what is still open. I keep two sets: the URLs that have been handed to the download manager and have not ended, and the extraction listeners whose task has not reported an end. The service is idle only when both are empty. A finished download moves from the first set to the second in one step, just before the extraction task is executed, so there is no moment in between where it looks idle.

For downloads I prefer a set of URLs over a plain counter. If the same URL is requested twice, the manager may well treat that as one task and report once; a counter would then stay at one forever and the bug would be back. With a set, one report clears the URL. The cost is that two truly separate downloads of one URL could let the service end after the first, which I consider the milder fault, since failures are already keyed by URL as well.

For extractions I hold the listener object itself rather than a number. Each extraction creates its own listener, so identity separates two extractions even of the same path. It also makes a second report from one task harmless: removing an object that is already gone changes nothing, whereas a counter would fall to minus one and never compare equal to zero again after the next job.

Stopping uses stopSelf with the newest start id instead of the version without an argument. Suppose an observer of the failure event immediately asks for a retry: that start is queued with a higher id but has not reached onStartCommand yet, so the sets are still empty. With the id passed, the platform ignores the stop because a later start exists. Without it, the retry would be caught up in the shutdown.

The extraction code exists twice, once in onRemoved and once in onCompleted, with the same clearing step, the same output directory and matching listeners. Bookkeeping in two copies is how one of them ends up forgotten, so onRemoved now rebuilds the archive path from the file name as before and passes it to onCompleted. The boolean it passes is not read in that body. The only thing that differs between the copies is a debug line with the extraction percentage; I keep it in the shared path, so completed downloads write it too.

Take two starts, id 1 for url A and id 2 for url B. A fails while B is downloading. Today downloadFailure gets the exception and the service stays; with the new code the same event goes out, A leaves the set, B is still in it, and the service stays for good reason. Then B completes and extracts successfully. Today unzipCompleted gets the path and the notification with id 333 remains. Afterwards the path is still delivered, both sets are empty, and stopSelf(2) ends the service.

For the null intent, take a recreated service that receives start id 1. Today it shows the notification, skips the download and sits there. Now it takes the else branch, finds both sets empty and calls stopSelf(1). If a null start should ever arrive while work is open, the same check leaves the service alone. I keep the call to startForeground ahead of this, because a service started for the foreground has to show its notification promptly, even if it ends right after.

Order matters in two places. The URL goes into the set before DownloadManager.start is called, because a failure could be reported synchronously from within start; adding it afterwards would leave a finished URL in the set. In the ending callbacks the event is set first and the service stopped afterwards. The events are static, so observers do not depend on the service instance surviving.

I do not change the return value of onStartCommand. Redelivering the last intent might be attractive, as it would pick up an interrupted download, but that is different behaviour from what is asked here. I also leave a paused download counted as open, since it can probably be resumed; only a failure or the handover to extraction takes a URL out. The sets need no locking as long as callbacks arrive on the main thread, which is probably already required by the events being set there.

Some callers build a DownloadModeService with new and never start it, and the listener can also be invoked directly. In those cases the URL was never recorded; removing it does nothing, and the extraction is tracked from its own start. On an instance the platform has not attached, stopSelf with an id returns without doing anything. I avoid calling stopForeground for that reason, as it expects an attached service, and destroying the service takes its notification away anyway. The URL reported by the listener should be confirmed to equal the one set on DownloadInfo, since a rewritten URL would leave its entry behind.

A test should pin the lifecycle with Robolectric, which records whether a service has stopped itself. One start followed by a successful extraction must end stopped, and so must one with a broken archive, a download failure and a null intent. With two URLs started, a failure of the first must leave the service running, and the end of the second must stop it. Between completion and the extraction result it must not be stopped. The existing expectations on the path and on progress values should hold unchanged.

@@ -4,7 +4,8 @@
  * The listener relays download progress, download errors and extraction progress to the static
  * LiveEvent fields. onCompleted starts extraction of a finished download, and onRemoved starts
  * extraction from a file name. Observers get unzipCompleted with the archive path on success, or
- * downloadFailure on either a download error or an extraction error.
+ * downloadFailure on either a download error or an extraction error. The service stops itself
+ * once no download and no extraction is left.
  */
 package com.quabemex.explainTranslation;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.TarExtractor;
@@ -53,6 +56,17 @@
     public static LiveEvent downloadFailure = new LiveEvent();
     public static LiveEvent downloadStatus = new LiveEvent();
     public String url;
+
+    // URLs handed to the download manager that have neither failed nor reached extraction. A URL
+    // requested twice is held once, because the manager may report it only once.
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    // Listeners of the extractions that have not reported success or an error yet.
+    private final Set<TarExtractor.ExtractListener> activeExtractions = new HashSet<>();
+
+    // Passed to stopSelf, so that a newer start request still waiting keeps the service alive.
+    private int lastStartId;
+
     public DownloadListener downloadListener = new DownloadListener() {
         // Keyed by download URL, so a second failure of the same URL replaces the first entry.
         public Map failedTasks = new HashMap();
@@ -74,6 +88,7 @@
         public void onCreateFailure(DownloadInfo downloadInfo, DownloadException e) {
             DebugLog.log("devlog",  "onCreteFailure  ");
             downloadFailure.setValue(e);
+            finishDownload(downloadInfo.getUrl());
         }
 
         @Override
@@ -81,6 +96,7 @@
             DebugLog.log("devlog",  "onFailure  ");
             failedTasks.put(downloadInfo.getUrl(), downloadInfo);
             downloadFailure.setValue(e);
+            finishDownload(downloadInfo.getUrl());
         }
 
         @Override
@@ -89,11 +105,18 @@
             // This callback gives only a file name, so the archive path is rebuilt as the external
             // files directory plus that name.
             String filePath = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+ File.separator+fileName;
+            // From here on the work is the same as for a finished download.
+            onCompleted(url, filePath, true);
+        }
+
+        @Override
+        public void onCompleted(String url, String filePath, boolean hasExisted) {
+            // filePath is the full archive path, reported by the download manager or rebuilt in
+            // onRemoved. stripExtension returns a bare name, so the entry cleared before
+            // extraction is the external files directory plus stem. For example,
+            // abcdefgh12345678 gives the stem abcdefgh.
             String outputDirPath = stripExtension(filePath);
 
-            // stripExtension returns a bare name, so this clears the entry at external files
-            // directory plus stem before extraction. For example, abcdefgh12345678 gives the stem
-            // abcdefgh.
             AppUtils.deleteFileIfExists(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+ File.separator+outputDirPath);
 
             TarExtractor.ExtractListener extractListener = new TarExtractor.ExtractListener() {
@@ -102,6 +125,7 @@
                 public void onSuccess() {
                     unzipCompleted.setValue(filePath);
                     DebugLog.log("devlog",  "解压完成");
+                    finishExtraction(this);
                 }
 
                 @Override
@@ -116,6 +140,7 @@
                     // see unzipCompleted for this archive.
                     DebugLog.log("devlog",  "解压出错  "+error);
                     downloadFailure.setValue(error);
+                    finishExtraction(this);
                 }
             };
 
@@ -125,43 +150,35 @@
             File outputDir = new File(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath());
 
             // Extraction runs as a task, and its listener reports back through the static events.
+            beginExtraction(url, extractListener);
             new TarExtractor.ExtractTask(tarFile, outputDir, extractListener).execute();
         }
-
-        @Override
-        public void onCompleted(String url, String filePath, boolean hasExisted) {
-            // Follows the same clear-then-extract steps as onRemoved, but filePath is the full
-            // path the download manager reported.
-            String outputDirPath = stripExtension(filePath);
-
-            AppUtils.deleteFileIfExists(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+ File.separator+outputDirPath);
-
-            TarExtractor.ExtractListener extractListener = new TarExtractor.ExtractListener() {
-
-                @Override
-                public void onSuccess() {
-                    unzipCompleted.setValue(filePath);
-                    DebugLog.log("devlog",  "解压完成");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    unzipProgress.setValue(progress);
-                }
-
-                @Override
-                public void onError(String error) {
-                    DebugLog.log("devlog",  "解压出错  "+error);
-                    downloadFailure.setValue(error);
-                }
-            };
-
-            File tarFile = new File(filePath);
-            File outputDir = new File(BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath());
-
-            new TarExtractor.ExtractTask(tarFile, outputDir, extractListener).execute();
-        }
     };
+
+    // For a download that ended without an archive to extract.
+    private void finishDownload(String url) {
+        activeDownloads.remove(url);
+        stopIfIdle();
+    }
+
+    // Moves a download on to its extraction in one step, so the service never looks idle between
+    // the two.
+    private void beginExtraction(String url, TarExtractor.ExtractListener extractListener) {
+        activeDownloads.remove(url);
+        activeExtractions.add(extractListener);
+    }
+
+    private void finishExtraction(TarExtractor.ExtractListener extractListener) {
+        activeExtractions.remove(extractListener);
+        stopIfIdle();
+    }
+
+    // Stopping the service also takes its foreground notification away.
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty() && activeExtractions.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 
     // Removes the last 8 characters of the file name (the archive extension).
     public static String stripExtension(String filePath) {
@@ -209,18 +226,22 @@
         // The foreground notification, id 333, is shown before any download starts.
         startForeground(333, nb.build());
 
+        lastStartId = startId;
+
         // A start without an intent, such as a system restart allowed by the default return of
-        // super.onStartCommand, starts no download.
+        // super.onStartCommand, starts no download and must not keep an idle service running.
         if (intent != null) {
             url = intent.getStringExtra("url");
+            // Recorded before the download starts, since a failure may be reported right away.
+            activeDownloads.add(url);
 
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setUrl(url);
             // Each start with an intent begins a download for its url, and every download reports
             // to the same listener and static events.
             DownloadManager.getInstance(getApplicationContext(),null).start(downloadInfo,downloadListener);
-
-
+        } else {
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
